Once an alumni portal setup has any saved module rows, findAlumniPortalModuleSetupData returns only those rows. A module that joins the catalogue later never shows up for that setup, so an administrator has no way to see it or give it a place in the order. We want a client to be able to pass includeUnsavedModules=true and also receive the catalogue modules the setup has no row for. These should come after the saved rows, be numbered after the highest saved sequence number, and be recognisable as not yet saved. Requests without the parameter must get what they get today.

The read endpoint works as an either-or. If the service returns at least one saved row, the list is built from those rows alone. Only when the result is null or empty does control reach the else branch, which loads the catalogue through findAllAlumniModuleData. Nothing in the first branch ever looks at the catalogue, so a single saved row is enough to shut it out completely.

That is fine on the day a setup is first saved, because the client has probably just been shown the whole catalogue and sends all of it back. It stops being fine when the catalogue grows. A setup configured before the new module existed keeps returning its old rows, and the response gives no hint that anything is absent. The only way to see the new module would be to have no saved rows at all, which means giving up the stored order and visibility.

Take setup 5 with two saved rows, module 11 at sequence 2 and module 12 at sequence 1, and a catalogue of modules 11, 12 and 13. Under the present lines the response holds two rows, and module 13 is simply not there. With includeUnsavedModules=true under the new lines it holds three: the same two rows, then one whose alumniPortalModuleId is 13, alumniPortalSetupId is 5 and sequence number is 3. Without the parameter the response still holds two.

I considered always appending the missing modules, with no switch. That is simpler to call, but it changes what every existing client receives. A client that treats each returned row as a saved row, using its id as a row id, would suddenly meet rows that are not saved. An opt-in query parameter avoids that. As a primitive boolean it is false when the request omits it, so old requests take the same path as before and never touch the catalogue once there are saved rows.

The other option is a separate endpoint returning only the missing modules. The client would then have to merge two responses and work out the next sequence number itself, although the server has both pieces in hand while it walks the saved rows. Keeping it in one read also means the saved rows and the additions are derived from the same load of the saved configuration.

The delicate point is identity. The comment in the loop already records that id means the saved row's id there, while in the fallback it holds the module id. If I copied the fallback convention onto the extra rows, one list would mix two meanings of the same field: module 13 could arrive with id 13 next to a saved row that also has id 13. So the extra rows leave id unset and carry the module id in alumniPortalModuleId, exactly where saved rows carry it. A client can tell an unsaved row by its missing id.

The extra rows should otherwise look like the saved ones beside them. A saved row carries the module name, code, table name, form alias, the mapped WSAlumniPortalModules object and the module id, all taken from the linked module. I move that copying into one private helper, copyModuleFields, and use it for both kinds of row, so the two cannot drift apart. The loop at present sets formAliasName twice from the same value, and the helper makes both of those calls unnecessary. For saved rows the values stay the same, since they come from the same module through the same getters and the same mapper call.

Visibility is a choice a user makes, so I leave it unset on the additions instead of picking a default. The setup id, on the other hand, is known from the request, and I set it so that the row says which setup it is offered to.

For numbering I track the highest sequence number seen among the saved rows and start one above it. Using the row count instead would be wrong as soon as the stored numbers have gaps: rows at 1 and 7 would give the next module 3 and drop it in between. With the maximum it gets 8. I read the saved sequence number into an Integer and skip nulls, because a row may have been stored without one. If no saved row has a number, the maximum stays at 0 and the additions start at 1.

Deciding which modules are missing needs a set of module ids collected in the same loop. I use Set<Long>; the setup id is a Long, and the entity ids are probably of the same type, since they already feed the same kind of setters. Duplicate saved rows for one module do no harm, because the set collapses them. If every catalogue module already has a row, the helper appends nothing and the result equals the saved list.

The fallback branch needs no new behaviour. It already lists the whole catalogue, so there is nothing left to add, and the parameter has no effect there. It keeps its own convention of putting the module id in id, because clients probably rely on it when saving a setup for the first time. I note in a comment at that branch that the flag changes nothing, so the difference between the two forms reads as deliberate.

The save endpoint hands the client's list straight to saveConfiguration, and I leave that alone. What still has to be checked is how that service treats a row with no id but with alumniPortalModuleId and alumniPortalSetupId filled in. Inserting it as a new row would be the natural reading. If the service instead looks at id alone in some way that suits only the first save, it needs its own follow-up before a client sends these rows back. The read is useful and harmless either way, since it writes nothing.

Two comments lose accuracy and have to move with the code. The field comment says the catalogue is loaded only when a setup has no saved rows, which is no longer the whole story, and the comment on id speaks of the whole branch when it will hold only for the loop over saved rows. The file's opening description should mention the optional additions too.

A test with mocked services should pin down four things. Without the parameter, a setup with saved rows returns just those rows and findAllAlumniModuleData is never called. With it, the setup 5 example yields the third row with id unset, module id 13 and sequence 3. Saved numbers 1 and 7 lead to 8 for the first addition and 9 for the second, in catalogue order. And a setup with nothing saved gives the same response with and without the parameter.

@@ -3,7 +3,8 @@
  * /alumniPortalModuleSetup, all requiring COREERP. The read endpoint returns the saved module rows
  * for the given setup, flattened with fields from each linked module. When no rows are saved, it
  * falls back to the full module catalogue from AlumniPortalSetupService and numbers those modules
- * 1..n as a default order. The save endpoint passes the client's list to
+ * 1..n as a default order. On request, a setup with saved rows also gets the catalogue modules it
+ * has no row for, numbered after the saved ones. The save endpoint passes the client's list to
  * AlumniPortalModuleSetupService and returns what the service returns.
  */
 package in.oblaro.academia.server.rs;
@@ -16,7 +17,9 @@
 import in.oblaro.academia.server.service.AlumniPortalSetupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -38,7 +41,8 @@
 
 	/**
 	 * The qualifier selects the bean named alumniPortalSetupService, which is used only to load
-	 * the module catalogue when a setup has no saved rows.
+	 * the module catalogue, either when a setup has no saved rows or when the client also asks for
+	 * the modules that have no saved row yet.
 	 */
 	@Autowired
 	@Qualifier("alumniPortalSetupService")
@@ -56,7 +60,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSAlumniPortalModuleSetup> findAllAlumniModuleSetup(
-			@QueryParam("alumniPortalSetupId") Long alumniPortalSetupId) {
+			@QueryParam("alumniPortalSetupId") Long alumniPortalSetupId,
+			@QueryParam("includeUnsavedModules") boolean includeUnsavedModules) {
 
 		// A null or empty result sends control to the catalogue fallback below.
 		List<AlumniPortalModuleSetup> alumniPortalsetupModuleList = alumniPortalModuleSetupService
@@ -66,34 +71,43 @@
 
 		if (alumniPortalsetupModuleList != null && alumniPortalsetupModuleList.size() > 0) {
 
+			// Collected while the saved rows are read, so that modules without a row can be found
+			// and numbered after the saved ones.
+			Set<Long> savedModuleIds = new HashSet<>();
+			Integer highestSequenceNo = 0;
+
 			for (AlumniPortalModuleSetup alumniPortalNewSetup : alumniPortalsetupModuleList) {
 				WSAlumniPortalModuleSetup wsAlumniPortalNewSetup = new WSAlumniPortalModuleSetup();
 				wsAlumniPortalNewSetup = mapper.map(wsAlumniPortalNewSetup, WSAlumniPortalModuleSetup.class);
-				// In this branch id is the saved row's id, and the module id travels separately in
+				// In this loop id is the saved row's id, and the module id travels separately in
 				// alumniPortalModuleId. In the fallback branch id holds the module id and
 				// alumniPortalModuleId stays unset.
 				wsAlumniPortalNewSetup.setId(alumniPortalNewSetup.getId());
 				// Each saved row must have a linked module and a linked setup, since both are read
 				// without null checks.
-				wsAlumniPortalNewSetup.setModuleName(alumniPortalNewSetup.getAlumniPortalModules().getModuleName());
-				WSAlumniPortalModules wsAlumniPortalModules = mapper
-						.map(alumniPortalNewSetup.getAlumniPortalModules(), WSAlumniPortalModules.class);
-				wsAlumniPortalNewSetup.setAlumniPortalModules(wsAlumniPortalModules);
-				wsAlumniPortalNewSetup.setAlumniPortalModuleId(alumniPortalNewSetup.getAlumniPortalModules().getId());
+				copyModuleFields(alumniPortalNewSetup.getAlumniPortalModules(), wsAlumniPortalNewSetup);
 				wsAlumniPortalNewSetup.setAlumniPortalSetupId(alumniPortalNewSetup.getAlumniPortalSetup().getId());
-				wsAlumniPortalNewSetup
-						.setFormAliasName(alumniPortalNewSetup.getAlumniPortalModules().getFormAliasName());
-				wsAlumniPortalNewSetup.setModuleCode(alumniPortalNewSetup.getAlumniPortalModules().getModuleCode());
-				wsAlumniPortalNewSetup.setTableName(alumniPortalNewSetup.getAlumniPortalModules().getTableName());
 				// Visibility and sequence number come from the saved row, so the order the user
 				// stored is kept.
 				wsAlumniPortalNewSetup.setVisibility(alumniPortalNewSetup.getVisibility());
 				wsAlumniPortalNewSetup.setSequenceNo(alumniPortalNewSetup.getSequenceNo());
-				wsAlumniPortalNewSetup.setFormAliasName(alumniPortalNewSetup.getAlumniPortalModules().getFormAliasName());
+
+				savedModuleIds.add(alumniPortalNewSetup.getAlumniPortalModules().getId());
+				Integer savedSequenceNo = alumniPortalNewSetup.getSequenceNo();
+				if (savedSequenceNo != null && savedSequenceNo > highestSequenceNo) {
+					highestSequenceNo = savedSequenceNo;
+				}
 				wsAlumniPortalNewSetupList.add(wsAlumniPortalNewSetup);
 			}
 
+			if (includeUnsavedModules) {
+				addUnsavedModules(wsAlumniPortalNewSetupList, savedModuleIds, highestSequenceNo + 1,
+						alumniPortalSetupId);
+			}
+
 		} else {
+			// This branch already lists the whole catalogue, so includeUnsavedModules changes
+			// nothing here.
 			// The catalogue list is iterated without a null check, and an empty catalogue yields
 			// an empty result.
 			List<AlumniPortalModules> portalSetupModuleList = alumniPortalSetupService.findAllAlumniModuleData();
@@ -133,4 +147,37 @@
 		return this.alumniPortalModuleSetupService.saveConfiguration(wsAlumniPortalNewSetup);
 	}
 
+	/**
+	 * Appends one row for each catalogue module whose id is not in savedModuleIds, in catalogue
+	 * order and numbered upwards from firstSequenceNo. These rows have no id, because nothing is
+	 * saved for them yet, and their visibility is left unset.
+	 */
+	private void addUnsavedModules(List<WSAlumniPortalModuleSetup> wsAlumniPortalNewSetupList,
+			Set<Long> savedModuleIds, Integer firstSequenceNo, Long alumniPortalSetupId) {
+		Integer sequenceGenerator = firstSequenceNo;
+		for (AlumniPortalModules alumniPortalModule : alumniPortalSetupService.findAllAlumniModuleData()) {
+			if (!savedModuleIds.contains(alumniPortalModule.getId())) {
+				WSAlumniPortalModuleSetup wsAlumniPortalNewSetup = new WSAlumniPortalModuleSetup();
+				copyModuleFields(alumniPortalModule, wsAlumniPortalNewSetup);
+				wsAlumniPortalNewSetup.setAlumniPortalSetupId(alumniPortalSetupId);
+				wsAlumniPortalNewSetup.setSequenceNo(sequenceGenerator++);
+				wsAlumniPortalNewSetupList.add(wsAlumniPortalNewSetup);
+			}
+		}
+	}
+
+	/**
+	 * Copies what a row takes from its module, including the module id as alumniPortalModuleId.
+	 * The row's own id is not touched.
+	 */
+	private void copyModuleFields(AlumniPortalModules alumniPortalModule,
+			WSAlumniPortalModuleSetup wsAlumniPortalNewSetup) {
+		wsAlumniPortalNewSetup.setModuleName(alumniPortalModule.getModuleName());
+		wsAlumniPortalNewSetup.setAlumniPortalModules(mapper.map(alumniPortalModule, WSAlumniPortalModules.class));
+		wsAlumniPortalNewSetup.setAlumniPortalModuleId(alumniPortalModule.getId());
+		wsAlumniPortalNewSetup.setFormAliasName(alumniPortalModule.getFormAliasName());
+		wsAlumniPortalNewSetup.setModuleCode(alumniPortalModule.getModuleCode());
+		wsAlumniPortalNewSetup.setTableName(alumniPortalModule.getTableName());
+	}
+
 }
